The load-orders-from-text-file screen already switches its title, heading, labels and button texts to Basque when the program runs with a language other than Spanish. Its warnings do not follow. The empty-name, missing-file, invalid-data, empty-file, width and generic-error messages, the "empty list" notice from the view/remove link, their window title, and the file chooser's filter description all stay in Spanish. A Basque user gets a Basque screen that reports problems in Spanish. Every message this screen produces should follow the chosen language, and the Spanish texts must stay exactly as they are.

Right now jbInit tests Principal.idioma == 'c' twice. It does so once for the heading, the label, the examinar button and the window title, and again for the jPanel2 border and the ver link. Any other value gets the Basque strings. Everything that shows up only after an action skips this test. The catch blocks in dcha_keyPressed and dcha_mouseClicked pass fixed Spanish HTML strings and the fixed title "Advertencia" to JOptionPane.showMessageDialog. ver_mouseClicked and ver_keyPressed do the same for the "Lo sentimos, la lista de ficheros de texto introducidos esta vacía." notice. Both examinar handlers call filter.setDescription("Ficheros de texto"), so the chooser's filter list is Spanish-only too. The cause is simple: the language choice was made for component texts at construction time, and no one carried it over to the texts built at event time.

I want one small private helper that takes a Spanish text and a Basque text and returns the Spanish one when Principal.idioma is 'c', otherwise the Basque one. That is the same rule jbInit already uses. Every message site then wraps its existing Spanish literal together with a Basque counterpart in a call to this helper, and wraps the title in a call that picks between "Advertencia" and "Abisua". The filter description picks between "Ficheros de texto" and "Testu fitxategiak" the same way.

I could instead copy jbInit's pattern literally and write an if/else around every showMessageDialog call. That would double the number of calls, and with six catch clauses in each of two methods plus two ver handlers, that is a lot of duplicated dialog calls where the parent, message type or title could drift apart. Picking the string, not the call, keeps each dialog call written once. The parent argument stays this for the EsinNombre warning and null for the rest, and the WARNING_MESSAGE type stays the same. Only the two string arguments become expressions.

I also considered building a keyed table of messages per language. This class has only a handful of messages, and jbInit keeps its translations inline next to where they are used. A table would bring in a structure the file does not use anywhere else. An inline pair next to each call matches the existing style and lets a reader see both texts side by side.

The Spanish strings have to stay character for character. That includes the odd ones. The generic error message opens with "<html>" and has a closing "</B>" with no opening tag, and "selecione" is misspelt in the empty-file message. Something probably compares these texts when the program runs in Spanish. The dcha_mouseClicked path, in particular, is driven directly and its warnings are collected, so the Spanish side of every pair is the existing concatenation with the same split points. I am not tidying these up. The Basque side is written as well-formed HTML, with the bold and underline structure mirrored where the Spanish uses it, for example the underlined "Datu Ez baliozkoak" and "Fitxategi Hutsa".

The helper reads Principal.idioma each time a message is shown, not once at construction. The labels were fixed when the frame was built, so the two could in principle disagree if idioma changed while this window is open. The language is probably chosen once at start-up and never changes afterwards, so in practice both agree. Reading it at call time is also what the ver link and the catch blocks need, because the frame may have been built before any message is needed.

Here is what happens today when idioma holds something other than 'c', the field is empty and the right arrow is clicked. dcha_mouseClicked throws EsinNombre, and the dialog parented to this frame says "Por favor, seleccione o escriba el nombre de un Fichero" under the title "Advertencia". After the change, the same click shows "Mesedez, aukeratu edo idatzi fitxategi baten izena" under "Abisua", still parented to the frame. With idioma equal to 'c', the same click gives exactly the old Spanish string and title, because the helper returns its first argument unchanged.

A second example covers a path to a file that does not exist, entered while the language is Basque. tokenizador.leerNumeros probably raises FileNotFoundException. Today the null-parented dialog says "El fichero NO EXISTE, por favor seleccione uno válido." After the change it says "Fitxategia EZ DA EXISTITZEN, mesedez aukeratu baliozko bat." None of the shared lists are touched on either path, because the failure still happens before Principal.tPedidos, Principal.registro or Principal.tPedidosTexto are updated. I am not changing the order of those statements.

The catch order and the exception types stay as they are. EsinNombre, FileNotFoundException, EanchuraMenor, EfichErroneo and EfichVacio are still caught before the generic Exception, and each still maps to the same kind of message. The comments inside the dcha_mouseClicked catches stay true: the EsinNombre warning is still parented to the frame, the width message still describes an order wider than the reels, and a failure raised by a list update still lands in the last catch without being undone.

In the ver handlers the logic stays the same. The warning appears only when Principal.tPedidosTexto is empty, and otherwise UI_textoModificar opens centred. In ver_keyPressed the else still binds to the inner size check, so Enter is still required for both outcomes. Only the text and title of the empty-list warning change with the language.

The file chooser itself is Swing's, and its button captions follow the JVM locale, not Principal.idioma. That is outside what this screen controls. The filter description is the one text this class sets on the chooser, so that is the one I localise. Its extension filter, addExtension("txt"), stays as it is, so the same files are offered in both languages.

Nothing outside this class has to change. Its constructor and the package-visible handlers keep their signatures, so UI_seleccionFuente still builds the screen with new UI_fichTexto(this). Code that calls dcha_mouseClicked(null) directly keeps working, because the handler never reads its event argument. The help wiring in jbInit stays as it is, so the ayuda button still opens the "texto" entry.

A test should pin down both languages for at least one warning from each family. With idioma set to 'c', an empty field passed to dcha_mouseClicked should still yield the exact old Spanish warning text, and an empty tPedidosTexto behind ver should still yield the old Spanish notice. With idioma set to any other letter, the same actions should yield the Basque texts with the "Abisua" title. A missing file should also be tried in both languages, to confirm that the FileNotFoundException branch picks the right text and that no shared list grows in either case.

@@ -295,6 +295,17 @@
 
   }
 
+  /**
+   * Returns the Spanish text when Principal.idioma is 'c' and the Basque one otherwise, the same
+   * rule jbInit uses for the labels, so warnings and the chooser filter follow the chosen language.
+   */
+  private String segunIdioma(String castellano, String euskera) {
+    if (Principal.idioma == 'c')
+      return castellano;
+    else
+      return euskera;
+  }
+
   final void ayuda_focusGained(FocusEvent e) {
     ayuda.setIcon(new ImageIcon(getClass().getResource("iconos/ayudaGrande.png")));
   }
@@ -320,7 +331,7 @@
     ExampleFileFilter filter = new ExampleFileFilter();
     File fichero = null;
     filter.addExtension("txt");
-    filter.setDescription("Ficheros de texto");
+    filter.setDescription(segunIdioma("Ficheros de texto","Testu fitxategiak"));
     chooser.setFileFilter(filter);
     // The dialog blocks until it is closed; on cancel or error the field keeps its old text, and
     // only an approved choice changes it.
@@ -345,7 +356,7 @@
     ExampleFileFilter filter = new ExampleFileFilter();
     File fichero = null;
     filter.addExtension("txt");
-    filter.setDescription("Ficheros de texto");
+    filter.setDescription(segunIdioma("Ficheros de texto","Testu fitxategiak"));
     chooser.setFileFilter(filter);
     int returnVal = chooser.showOpenDialog(this);
     if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -407,28 +418,41 @@
       this.dispose();
     }
     catch (EsinNombre error){
-      JOptionPane.showMessageDialog(this,"<html><B>Por favor, seleccione o escriba " +
-          "el nombre de un Fichero</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(this,segunIdioma("<html><B>Por favor, seleccione o escriba " +
+          "el nombre de un Fichero</B><html>","<html><B>Mesedez, aukeratu edo idatzi " +
+          "fitxategi baten izena</B><html>"),segunIdioma("Advertencia","Abisua"),
+          JOptionPane.WARNING_MESSAGE);
     }
     catch (FileNotFoundException error){
-      JOptionPane.showMessageDialog(null,"<html><B>El fichero NO EXISTE, " +
-          "por favor seleccione uno válido.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(null,segunIdioma("<html><B>El fichero NO EXISTE, " +
+          "por favor seleccione uno válido.</B><html>","<html><B>Fitxategia EZ DA EXISTITZEN, " +
+          "mesedez aukeratu baliozko bat.</B><html>"),segunIdioma("Advertencia","Abisua"),
+          JOptionPane.WARNING_MESSAGE);
     }
     catch (EanchuraMenor error){
-      JOptionPane.showMessageDialog(null,"<html><B>La anchura de algún " +
-          "pedido supera la anchura de las bobinas a cortar.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(null,segunIdioma("<html><B>La anchura de algún " +
+          "pedido supera la anchura de las bobinas a cortar.</B><html>","<html><B>Eskariren baten " +
+          "zabalera moztu beharreko bobinen zabalera baino handiagoa da.</B><html>"),
+          segunIdioma("Advertencia","Abisua"),JOptionPane.WARNING_MESSAGE);
     }
     catch (EfichErroneo error){
-      JOptionPane.showMessageDialog(null,"<html><B><U>Datos No válidos</U> en el fichero, " +
-          "por favor compruebe el contenido o extensión del fichero.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(null,segunIdioma("<html><B><U>Datos No válidos</U> en el fichero, " +
+          "por favor compruebe el contenido o extensión del fichero.</B><html>",
+          "<html><B><U>Datu Ez baliozkoak</U> fitxategian, mesedez egiaztatu " +
+          "fitxategiaren edukia edo luzapena.</B><html>"),segunIdioma("Advertencia","Abisua"),
+          JOptionPane.WARNING_MESSAGE);
     }
     catch (EfichVacio error){
-      JOptionPane.showMessageDialog(null,"<html><B><U>Fichero Vacío</U>, " +
-          "por favor selecione uno que posea pedidos.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(null,segunIdioma("<html><B><U>Fichero Vacío</U>, " +
+          "por favor selecione uno que posea pedidos.</B><html>","<html><B><U>Fitxategi Hutsa</U>, " +
+          "mesedez aukeratu eskariak dituen bat.</B><html>"),segunIdioma("Advertencia","Abisua"),
+          JOptionPane.WARNING_MESSAGE);
     }
     catch (Exception error){
-      JOptionPane.showMessageDialog(null,"<html>Error durante la ejecución," +
-          "compruebe el fichero y vuelva a intentarlo.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(null,segunIdioma("<html>Error durante la ejecución," +
+          "compruebe el fichero y vuelva a intentarlo.</B><html>","<html><B>Errorea exekuzioan, " +
+          "egiaztatu fitxategia eta saiatu berriro.</B><html>"),segunIdioma("Advertencia","Abisua"),
+          JOptionPane.WARNING_MESSAGE);
     }
    }
   }
@@ -470,31 +494,44 @@
     catch (EsinNombre error){
       // This warning is parented to this frame, while the other warnings pass null as their
       // parent.
-      JOptionPane.showMessageDialog(this,"<html><B>Por favor, seleccione o escriba " +
-          "el nombre de un Fichero</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(this,segunIdioma("<html><B>Por favor, seleccione o escriba " +
+          "el nombre de un Fichero</B><html>","<html><B>Mesedez, aukeratu edo idatzi " +
+          "fitxategi baten izena</B><html>"),segunIdioma("Advertencia","Abisua"),
+          JOptionPane.WARNING_MESSAGE);
     }
     catch (FileNotFoundException error){
-      JOptionPane.showMessageDialog(null,"<html><B>El fichero NO EXISTE, " +
-          "por favor seleccione uno válido.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(null,segunIdioma("<html><B>El fichero NO EXISTE, " +
+          "por favor seleccione uno válido.</B><html>","<html><B>Fitxategia EZ DA EXISTITZEN, " +
+          "mesedez aukeratu baliozko bat.</B><html>"),segunIdioma("Advertencia","Abisua"),
+          JOptionPane.WARNING_MESSAGE);
     }
     catch (EanchuraMenor error){
       // Shown when an order is wider than the reels to be cut, as the message says.
-      JOptionPane.showMessageDialog(null,"<html><B>La anchura de algún " +
-          "pedido supera la anchura de las bobinas a cortar.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(null,segunIdioma("<html><B>La anchura de algún " +
+          "pedido supera la anchura de las bobinas a cortar.</B><html>","<html><B>Eskariren baten " +
+          "zabalera moztu beharreko bobinen zabalera baino handiagoa da.</B><html>"),
+          segunIdioma("Advertencia","Abisua"),JOptionPane.WARNING_MESSAGE);
     }
     catch (EfichErroneo error){
-      JOptionPane.showMessageDialog(null,"<html><B><U>Datos No válidos</U> en el fichero, " +
-          "por favor compruebe el contenido o extensión del fichero.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(null,segunIdioma("<html><B><U>Datos No válidos</U> en el fichero, " +
+          "por favor compruebe el contenido o extensión del fichero.</B><html>",
+          "<html><B><U>Datu Ez baliozkoak</U> fitxategian, mesedez egiaztatu " +
+          "fitxategiaren edukia edo luzapena.</B><html>"),segunIdioma("Advertencia","Abisua"),
+          JOptionPane.WARNING_MESSAGE);
     }
     catch (EfichVacio error){
-      JOptionPane.showMessageDialog(null,"<html><B><U>Fichero Vacío</U>, " +
-          "por favor selecione uno que posea pedidos.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(null,segunIdioma("<html><B><U>Fichero Vacío</U>, " +
+          "por favor selecione uno que posea pedidos.</B><html>","<html><B><U>Fitxategi Hutsa</U>, " +
+          "mesedez aukeratu eskariak dituen bat.</B><html>"),segunIdioma("Advertencia","Abisua"),
+          JOptionPane.WARNING_MESSAGE);
     }
     catch (Exception error){
       // Any other exception ends here, including one raised by a list update; updates already done
       // before it are not undone.
-      JOptionPane.showMessageDialog(null,"<html>Error durante la ejecución," +
-          "compruebe el fichero y vuelva a intentarlo.</B><html>","Advertencia",JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(null,segunIdioma("<html>Error durante la ejecución," +
+          "compruebe el fichero y vuelva a intentarlo.</B><html>","<html><B>Errorea exekuzioan, " +
+          "egiaztatu fitxategia eta saiatu berriro.</B><html>"),segunIdioma("Advertencia","Abisua"),
+          JOptionPane.WARNING_MESSAGE);
     }
   }
 
@@ -506,8 +543,9 @@
     //Si no hay ningún fichero introducido avisamos con un aviso.
     if (Principal.tPedidosTexto.size()==0)
             JOptionPane.showMessageDialog(this,
-                "<html><B>Lo sentimos,la lista de ficheros de texto introducidos esta vacía.</B><html>",
-                "Advertencia",JOptionPane.WARNING_MESSAGE);
+                segunIdioma("<html><B>Lo sentimos,la lista de ficheros de texto introducidos esta vacía.</B><html>",
+                "<html><B>Barkatu, sartutako testu fitxategien zerrenda hutsik dago.</B><html>"),
+                segunIdioma("Advertencia","Abisua"),JOptionPane.WARNING_MESSAGE);
           else {
             //Abrimos la ventana NUEVA
             UI_textoModificar nueva = new UI_textoModificar(this,"modificación",true);
@@ -533,8 +571,9 @@
       //Si no hay ningún fichero introducido avisamos con un aviso.
       if (Principal.tPedidosTexto.size()==0)
         JOptionPane.showMessageDialog(this,
-            "<html><B>Lo sentimos,la lista de ficheros de texto introducidos esta vacía.</B><html>",
-            "Advertencia",JOptionPane.WARNING_MESSAGE);
+            segunIdioma("<html><B>Lo sentimos,la lista de ficheros de texto introducidos esta vacía.</B><html>",
+            "<html><B>Barkatu, sartutako testu fitxategien zerrenda hutsik dago.</B><html>"),
+            segunIdioma("Advertencia","Abisua"),JOptionPane.WARNING_MESSAGE);
       else {
         //Abrimos la ventana NUEVA
         UI_textoModificar nueva = new UI_textoModificar(this,"modificación",true);
